The gis-sde client serves several stores, but every feature query has to be told which data source to look in, and checkLayer answers yes or no without saying where. Someone who knows only a layer name cannot learn which stores hold it, nor search it wherever it lives, without writing the walk over the stores themselves.

Callers should be able to ask which data sources list a given layer, and run an attribute or a spatial query over all of those at once, with answers kept apart by data source. If any store fails, the search should fail too. Existing calls and the service's endpoints stay as they are.

The two query methods on this interface both end in a dataSource parameter, and each returns one FeatureCollection for one store. That suits a caller who already knows where the data lives. It does not suit a caller who has only a layer name, because checkLayer takes the name alone and returns a bare boolean. A true from it leaves the real question open: which value do I pass as dataSource?

The raw material for an answer is already on the client. getDataSourceList returns the stores as strings, and getLayers returns the layer names of one store. The UI controllers call both today, each on its own. What is missing is the step that combines them, and then the step that runs the query once per matching store. Any caller who needs this now writes two nested walks, and two callers may well disagree about ordering or about what to do when a store fails.

I want the combination to live on the client as default methods. The alternative is new endpoints on gis-sde that do the search on the server, which would save round trips, but this client can only declare such endpoints, not make the service answer them. A mapping with nothing behind it would fail at the first call. Building on the calls that exist keeps the HTTP contract exactly as it is. A separate helper bean would also work, yet every user of the client would then need a second injection for something that is purely a composition of its own methods.

The base is findDataSources. It walks getDataSourceList, asks getLayers for each store and keeps those whose list contains the name. The two searches, queryAttributeAcrossSources and querySpaceAcrossSources, loop over that result and call the existing query overloads. I give them names of their own instead of adding more overloads of query: there are already two that differ by filter, and a where clause and a WKT string are both plain String, so a third and fourth would be easy to mix up.

Take stores named "land" and "plan", where only "plan" lists "PARCEL". Today checkLayer("PARCEL") can at best say true, and the caller must still guess the store. With the new method, findDataSources("PARCEL") returns a list holding just "plan", and queryAttributeAcrossSources("PARCEL", "AREA > 100", columns, false) returns a map with the single key "plan", whose value is what query gives for that store. If both stores list the layer, the map has two entries, "land" first when getDataSourceList names it first.

I keep the answers in a map instead of merging them into one FeatureCollection. Merging would lose the origin of each feature, and the origin is what a caller needs for any follow-up call that names a dataSource. The same layer in two stores may also carry different columns or a different spatial reference, and gluing those together quietly would be wrong. A LinkedHashMap keeps the order of the data source list, so the result is predictable for display and for tests.

Empty cases need to be distinguishable. A store that does not list the layer has no key at all, while a store that lists it but has no matching feature keeps its key with whatever collection the service returns. If no store lists the layer, the list and the map are both empty and no query goes out. Name matching is exact, because the listed name is the one the service itself gives. Whether the service accepts other spellings in layerName, such as different case, still has to be checked; a looser match here could pick a store whose query then fails.

Failure is the decision I weigh most. Skipping a store that throws would make the search look more robust, but the caller could not tell an unreachable store from one without the layer, and would take a partial answer for a full one. So I let the exception out, and the comments on the new methods say so. The price is that one broken store blocks the search; a caller who prefers partial results can still loop over the single-store calls and decide for each one.

The cost is one call for the list, one getLayers call per store, and one query per store that has the layer, all in sequence. With three stores and two holding the layer, that is six requests. For a handful of stores I accept this. Default methods need Java 8 and a Feign version that leaves them out of the request mapping; the GetMapping annotations suggest a recent enough stack, so this is probably fine, but it should be confirmed by starting a context with the client in it.

A test should stub the remote methods and let the default ones run for real. It should pin that only the stores listing the layer are queried, that keys follow the list order, that where, wkt, columns and returnGeometry arrive unchanged, that an unknown layer gives an empty map without any query, and that an exception from one store reaches the caller. The existing signatures and mappings stay untouched, so present callers compile and behave as before. I also put a comment on checkLayer pointing to the method that does name the stores.

@@ -2,13 +2,17 @@
  * Feign client for gis-sde under /rest/sde. It covers attribute and spatial feature queries, and
  * query and download calls keyed by task ids whose results getQueryResult reads. It also lists
  * data sources, layers and tables, and inserts and updates features. Most calls name a dataSource,
- * so one client reaches several stores.
+ * so one client reaches several stores. When only the layer name is known, findDataSources tells
+ * which stores list it, and the AcrossSources queries search all of those. These are default
+ * methods built on the remote calls and have no endpoint of their own.
  */
 package cn.syvatec.gtcc.clients.gis.sde;
 
 import cn.syvatec.gtcc.domain.gis.data.search.ResultBean;
 import cn.syvatec.gtcc.domain.gis.esm.FeatureCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,38 @@
                             @RequestParam("columns") String[] columns, @RequestParam("returnGeometry") boolean returnGeometry,
                             @RequestParam("dataSource") String dataSource);
 
+    /**
+     * Runs the attribute query in every data source that lists the layer. The answers are keyed by
+     * data source, in the order of getDataSourceList. A store without the layer has no entry, while
+     * a store where nothing matches keeps its own answer. An exception from any store ends the
+     * whole search, so a partial result never passes for a full one.
+     */
+    default Map<String, FeatureCollection> queryAttributeAcrossSources(String layerName, String where,
+                                                                       String[] columns, boolean returnGeometry) {
+        Map<String, FeatureCollection> results = new LinkedHashMap<>();
+        for (String dataSource : findDataSources(layerName)) {
+            results.put(dataSource, query(layerName, where, columns, returnGeometry, dataSource));
+        }
+        return results;
+    }
+
     /** wkt 为查询范围 */
     @PostMapping("/query/space")
     FeatureCollection query(@RequestParam("layerName") String layerName, @RequestBody String wkt,
                             @RequestParam("columns") String[] columns, @RequestParam("dataSource") String dataSource);
+
+    /**
+     * The spatial counterpart of queryAttributeAcrossSources, with the same keys, order and
+     * handling of failures. The one WKT range is sent unchanged to each store, so it has to suit
+     * the spatial reference of the layer in all of them.
+     */
+    default Map<String, FeatureCollection> querySpaceAcrossSources(String layerName, String wkt, String[] columns) {
+        Map<String, FeatureCollection> results = new LinkedHashMap<>();
+        for (String dataSource : findDataSources(layerName)) {
+            results.put(dataSource, query(layerName, wkt, columns, dataSource));
+        }
+        return results;
+    }
 
     /**
      * taskIds is a single string, the same form that queryDownloadByAttribute takes.
@@ -54,6 +86,21 @@
 
     @GetMapping("/getDataSourceList")
     List<String> getDataSourceList();
+
+    /**
+     * Names the data sources whose getLayers list contains layerName exactly as written, in the
+     * order of getDataSourceList. The list is empty when no store has the layer. It costs one
+     * getLayers call per data source, and an exception from any of them is passed on.
+     */
+    default List<String> findDataSources(String layerName) {
+        List<String> holders = new ArrayList<>();
+        for (String dataSource : getDataSourceList()) {
+            if (getLayers(dataSource).contains(layerName)) {
+                holders.add(dataSource);
+            }
+        }
+        return holders;
+    }
 
     /** wheres 为各图层的查询条件（JSON，键为图层名） */
     @PostMapping("/query/attribute/download")
@@ -68,6 +115,9 @@
     @PostMapping("/query/space/download")
     ResultBean queryDownloadBySpaceAttribute(@RequestBody Map params);
 
+    /**
+     * The answer does not say which data source it is about. Use findDataSources to learn that.
+     */
     @GetMapping("/checkLayer")
     boolean checkLayer(@RequestParam("layerName") String layerName);
 
